The analytics actions can only be turned into strings. Nothing goes the other way. A Flurry event name read back from somewhere else cannot be mapped to its action without each caller scanning the constants by hand. Such ad hoc scans quietly pick whichever constant they hit first. They also give no hint that "yp_search" and "wp_search" stand for both a list search and a map search.

We want a single, consistent way to resolve an event name to its action. Unknown names should come back as the undefined action rather than null. Callers should also be able to see every action that shares a name.

Today the enum pairs each constant with a Flurry event name and an OEWA path. The only way to read a constant's strings is through getFlurryMessage and getOewaMessage. The program already calls both directions outward: the Flurry helper logs VIDEO's event name, and the OEWA helper sends a page's path. Nothing maps a string back to a constant, so any code holding only an event name has to loop over values() itself.

Two things in the file make that loop easy to get wrong. First, names are shared: YP_MAP_SEARCH repeats YP_SEARCH's "yp_search", and WP_MAP_SEARCH repeats "wp_search". A hand-written loop that returns on the first match gives YP_SEARCH and never says another constant was possible. Second, the enum already has UNDEFINED, which is clearly meant as the "don't know" value. A hand-rolled lookup would more likely return null or throw, as valueOf does for a name that is not a constant name.

I want two static lookups on the enum itself. fromFlurryMessage returns one constant for a name: the first declared constant that uses it, or UNDEFINED when no constant does. allWithFlurryMessage returns every constant that uses the name. A caller that needs to know a name is ambiguous, such as anything telling map searches from list searches, can ask for the full set instead of trusting the canonical pick.

I lean on declaration order for the canonical pick because it is stable and already meaningful here. YP_SEARCH and WP_SEARCH come before their map twins, so a name resolves to the plain search. I build the canonical map by putting a constant only if its name is not yet present; a plain put in a loop would let the later map-search constant overwrite the earlier one. For the full set I use an EnumSet per name, which keeps ordinal order when iterated. The public result is an unmodifiable view so callers cannot change the shared table. An unknown name gets an empty set rather than null.

I also consider an OEWA-path lookup, but the OEWA paths are far more heavily shared. "Service/Verzeichnisse/Telefonbuecher" alone belongs to five constants, so a single-constant answer from a path would say almost nothing. The task is about event names, so I keep the lookups to Flurry names. A switch over strings is another option, but it would have to be kept in step with the constant list by hand. Building the maps from values() in a static block follows new constants automatically.

Enum constants are created before any other static field, so the maps cannot be filled from the constructor. The constructor runs while the map fields are still null. The map fields and the static block therefore go after the instance fields, and the block walks values() once the constants exist. The maps are private static final, and the constructor and getters stay untouched, so the Flurry and OEWA helpers keep receiving exactly the strings they get today.

Some examples. Today, resolving "yp_search" needs a loop, and a first-match loop gives YP_SEARCH. Under the new code fromFlurryMessage("yp_search") gives YP_SEARCH, and allWithFlurryMessage("yp_search") gives YP_SEARCH then YP_MAP_SEARCH. A name like "foo" gives UNDEFINED and an empty set. A null argument works too, because HashMap.get(null) returns null and so falls through to the same defaults. Matching is exact and case-sensitive, so "YP_SEARCH" in upper case resolves to UNDEFINED, not to the constant of that name.

One subtle case is "UNDEFINED" itself. fromFlurryMessage returns UNDEFINED both for it and for an unknown name, so the two cannot be told apart that way. allWithFlurryMessage does tell them apart: it returns a set holding UNDEFINED for the former and an empty set for the latter. I note this in the documentation. I also update the comments that describe the shared names: the header gains a sentence on how lookups resolve, and the map-search comment names YP_SEARCH and WP_SEARCH as the winners. The fields stay non-final because the change does not need anything more.

A test should check several things. Every constant with a unique name resolves to itself. "yp_search" and "wp_search" resolve to YP_SEARCH and WP_SEARCH, and their full sets hold exactly two constants in declaration order. Unknown, null and upper-case inputs give UNDEFINED with an empty set, while "UNDEFINED" gives a one-element set. The returned set rejects add. A last check that fromFlurryMessage(a.getFlurryMessage()) is always contained in allWithFlurryMessage of the same name would catch the two maps drifting apart.

@@ -1,9 +1,16 @@
 /*
  * Each constant pairs two fixed strings, a Flurry event name and an OEWA path, both set by the
  * constructor and read back through the getters. Several constants share a string, so a string
- * alone does not always identify the constant that produced it.
+ * alone does not always identify the constant that produced it. Lookups by Flurry event name
+ * resolve a shared name to the first declared constant and can also list every constant using it.
  */
 package com.rensavel.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Actions reported to both OEWA and Flurry analytics.
@@ -25,7 +32,8 @@
     WP_SEARCH("wp_search", "Service/Verzeichnisse/Telefonbuecher"),
     /**
      * This constant has the same two strings as YP_SEARCH, and WP_MAP_SEARCH likewise copies
-     * WP_SEARCH. Only the constant itself tells map searches from list searches.
+     * WP_SEARCH. Only the constant itself tells map searches from list searches: looking up
+     * "yp_search" or "wp_search" by Flurry name resolves to YP_SEARCH or WP_SEARCH.
      */
     YP_MAP_SEARCH("yp_search", "Service/Verzeichnisse/Branchen/Unternehmensverzeichnisse"),
     WP_MAP_SEARCH("wp_search", "Service/Verzeichnisse/Telefonbuecher"),
@@ -58,6 +66,29 @@
      */
     private String mFlurryMessage;
     private String mOewaMessage;
+
+    /**
+     * Filled once all constants exist; the constructor runs before these fields are initialised.
+     */
+    private static final Map<String, AnalyticsAction> BY_FLURRY_MESSAGE =
+            new HashMap<String, AnalyticsAction>();
+    private static final Map<String, Set<AnalyticsAction>> ALL_BY_FLURRY_MESSAGE =
+            new HashMap<String, Set<AnalyticsAction>>();
+
+    static {
+        for (AnalyticsAction action : values()) {
+            if (!BY_FLURRY_MESSAGE.containsKey(action.mFlurryMessage)) {
+                BY_FLURRY_MESSAGE.put(action.mFlurryMessage, action);
+            }
+            Set<AnalyticsAction> shared = ALL_BY_FLURRY_MESSAGE.get(action.mFlurryMessage);
+            if (shared == null) {
+                shared = EnumSet.noneOf(AnalyticsAction.class);
+                ALL_BY_FLURRY_MESSAGE.put(action.mFlurryMessage, shared);
+            }
+            shared.add(action);
+        }
+    }
+
     AnalyticsAction(String flurryMessage, String oewaMessage) {
         mFlurryMessage = flurryMessage;
         mOewaMessage = oewaMessage;
@@ -72,4 +103,24 @@
         return mOewaMessage;
     }
 
+    /**
+     * Returns the first declared constant whose Flurry event name equals the given string, or
+     * UNDEFINED when none does. Matching is exact. Since "UNDEFINED" also resolves to UNDEFINED,
+     * use allWithFlurryMessage to tell it from an unknown name.
+     */
+    public static AnalyticsAction fromFlurryMessage(String flurryMessage) {
+        AnalyticsAction action = BY_FLURRY_MESSAGE.get(flurryMessage);
+        return action != null ? action : UNDEFINED;
+    }
+
+    /**
+     * Returns every constant whose Flurry event name equals the given string, in declaration
+     * order, as an unmodifiable set; empty when no constant uses the name.
+     */
+    public static Set<AnalyticsAction> allWithFlurryMessage(String flurryMessage) {
+        Set<AnalyticsAction> shared = ALL_BY_FLURRY_MESSAGE.get(flurryMessage);
+        return shared != null ? Collections.unmodifiableSet(shared)
+                : Collections.<AnalyticsAction>emptySet();
+    }
+
 }
